Tapping a file message from another sender only works when the sender's session id is a plain integer. For any other session id the tap throws and the file cannot be opened at all. The file detail screen should open for these messages too, showing the sender's name from the bubble, with creator uin 0 and no job type. Senders with numeric ids must behave as they do now.

For a file from someone else, the click handler passes chatMessage.getSessionId() straight to Integer.parseInt. The result is used for the creator uin and as the key into friendInfos for the job type. Any session id that is not an int therefore ends the tap with a NumberFormatException, well before startProjectFileDetailActivity is reached. That is a harsh outcome, because the uin only describes who made the file. The attachment id, the name in the bubble and the friend id passed to the activity do not depend on it.

So I want the uin to be something the sender may lack. I put the parsing in a small helper that returns an Integer, or null when the session id holds no int. With a uin present, the handler sets it and looks up the job type exactly as before. Without one, it sets the creator uin to 0 and skips the lookup, since there is no key to look up. The creator name is still read from holder.nameView in both cases, so the detail screen still receives a name for the sender.

I considered returning early with a message on screen, but that would still keep the user from a file whose attachment is at hand. Having the helper return 0 directly would be shorter, yet it would blur a session id of "0" with one that cannot be parsed, and would send an invented key to friendInfos. Null keeps the two apart. I set 0 explicitly instead of leaving the field alone because I have not confirmed whether the message definition requires a creator uin; if it does, build() would fail without a value. Leaving the job type unset is already an accepted state, as it happens today for a sender with no friendInfos entry.

Take a session id of "10023". Now and afterwards it gives creator uin 10023, plus the friend's job type if friendInfos has that key. Take "group_7": at present parseInt throws and nothing opens; with the change the creator uin is 0, the job type is unset, and the activity starts with the bubble's name. A number too large for an int, such as "99999999999", follows the same path, and so does a null session id, because the integer parser reports both as NumberFormatException. I catch only that exception, so other failures still surface.

The class comment says that other senders get a uin parsed from the session id, so it needs to mention the 0 case. MessageAdapter constructs the listener with the same six arguments, and that stays valid. What remains to check is how the detail screen treats creator uin 0; it should probably just regard the file as someone else's. A test should pin down a numeric id with and without a friendInfos entry, and a non-numeric and an oversized id, each of the last two opening the screen with uin 0 and the displayed name.

@@ -2,7 +2,8 @@
  * Opens the project file detail screen for a file message. On tap it copies the attachment, stamps
  * its upload time with the message's send time, and wraps it in a PbPrjBaseFile whose creator
  * fields depend on the sender. Other senders get the uin parsed from the session id, the friend's
- * job type when known, and the name shown in the bubble. The file id is the attachment id, and the
+ * job type when known, and the name shown in the bubble. A session id that holds no uin gives a
+ * creator uin of 0 and no job type. The file id is the attachment id, and the
  * message's friend id goes to the detail activity as well.
  */
 package com.dranomex.gsk.ui.adapter.chat;
@@ -49,12 +50,17 @@
             fileBuilder.setCreName(GSKData.getInstance().user.getInfo().getName());
             fileBuilder.setJobType(GSKData.getInstance().user.getInfo().getJobType());
         } else {
-            // A non-numeric session id makes parseInt throw here, before the detail screen opens.
-            int uin = Integer.parseInt(chatMessage.getSessionId());
-            fileBuilder.setCreUin(uin);
-            // With no friendInfos entry for this uin, the job type stays unset on the file.
-            if (GSKData.getInstance().friendInfos.containsKey(uin)) {
-                fileBuilder.setJobType(GSKData.getInstance().friendInfos.get(uin).getJobType());
+            Integer uin = parseUin(chatMessage.getSessionId());
+            if (uin != null) {
+                fileBuilder.setCreUin(uin);
+                // With no friendInfos entry for this uin, the job type stays unset on the file.
+                if (GSKData.getInstance().friendInfos.containsKey(uin)) {
+                    fileBuilder.setJobType(GSKData.getInstance().friendInfos.get(uin).getJobType());
+                }
+            } else {
+                // The file can be opened without knowing the creator's uin, so 0 stands for an
+                // unknown creator and the job type stays unset.
+                fileBuilder.setCreUin(0);
             }
             // The creator name is whatever text the holder's name view showed when it was bound,
             // not a lookup by uin.
@@ -64,4 +70,13 @@
         PbPrjBaseFile file = fileBuilder.build();
         ProjectFileDetailActivity.startProjectFileDetailActivity(adapter.context, file, chatMessage.getFriendId());
     }
+
+    // Returns the sender's uin held in the session id, or null when the id is not an int.
+    private static Integer parseUin(String sessionId) {
+        try {
+            return Integer.valueOf(sessionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
